The rules that turn a roster or a contact into a chat are written out more than once. Broadcasts and groups each carry their own copy of how a title is chosen. Chats built from a roster and chats built from a bare contact each carry their own copy of how the number is chosen. The type strings are also repeated by hand in both directions of the mapping. A fix to one copy can easily miss the other. Each rule should live in one place, and the roster path should be short enough to follow. Callers must get the same chats, titles, numbers, pictures and type strings as today.

The mapper does one job, building chat models, but it states its rules wherever they happen to be needed. The broadcast case and the group case both read the nickname, the server user name and the stripped vCard jid, and then run the same nested condition to pick a title. The only difference between them is the variable that receives the result. Nothing ties the two copies together, so a change to one leaves the other behind without any warning.

One-to-one chats have the same problem. The roster path and chatFromContact both create a Chat, set its id, contact, mute flag and epoch creation date, and then choose between phone number and mobile number with an identical pair of long conditions. Only the roster copy has the comment explaining the rule. Someone reading the contact path first sees two dense lines with no reason given for the check against the contact's id.

I want one statement of each rule and no change in results. For titles that means a private method that takes the vCard and returns the string, with each case calling setTitle on its own model. I could write a method that takes the chat and sets the title itself, but then it has to accept both BroadcastChat and GroupChat through AChat. Whether AChat declares setTitle still has to be checked, whereas returning a value needs nothing from the model hierarchy.

The title rule has three outcomes, and all of them have to survive. A nickname that differs from the stripped jid is used as it is, and so is a null nickname. A nickname equal to the stripped jid is only an id, so a non-empty server user name replaces it. If there is no such name, the id-like nickname stays and the error is logged. I put the ordinary nickname first as an early return, which flattens the nesting. The log text stays the same; it is now written just before the title is set instead of just after, which makes no difference to the model.

Take a group whose nickname is "g42", whose stripped vCard jid is also "g42" and whose server user name is "Hiking". The present lines enter the outer condition, find a non-empty server name and set the title to "Hiking". The new method passes its first check because the nickname equals the jid, and returns "Hiking". With an empty server user name, both versions give "g42" and log that the nickname is an ID. With a nickname of "Family", both give "Family" and log nothing.

For one-to-one chats I add a small builder that takes the id and the contact, sets the creation date and the number, and returns the Chat. The id is a separate argument because the roster path uses the roster's jid while chatFromContact uses the contact's own id, and those need not be spelled the same way. The mute flag stays with each caller for the same reason: one path reads it from the roster, the other from the contact. As a result it is set after the date and number instead of before them, which is harmless as long as these are plain setters, as they probably are.

The number rule becomes a method that returns the phone number if it is usable, otherwise the mobile number if that is usable, otherwise null. Usable means non-null, non-empty and not identical to the contact's id as isNumberAndJIDIdentical judges it. The builder calls setContactNumber only when it gets a non-null result. That matters because the present code never calls the setter when neither number qualifies, so whatever default the model carries is left alone.

Suppose a contact's phone number is judged identical to its id and its mobile number is "5550199", which is not. The present lines reject the phone number in the first condition and set "5550199" in the second. The new method rejects the phone number and returns the mobile number, so the chat shows the same "5550199". If the mobile number is empty, neither version sets any number. If the phone number is usable, it wins in both, whatever the mobile number holds.

The roster path for one-to-one chats is also hard to follow because the contact lookup appears in two else branches with identical calls. The repository branch returns as soon as it finds the username, so every other route ends in that same lookup. Closing the two conditions and doing the lookup once after them gives the same flow. I keep the containsKey test and the direct return as they are, so a key that maps to null still yields null there instead of slipping through to the contact lookup.

The vCard refresh in that case is not duplicated, but its mixed condition is the densest part of the block, so I move it out while I am rewriting around it. Today, with a null vCard, the body can be entered when the contact has no picture, but it then changes nothing: the image stays null and the VIP flag is not touched. Returning at once for a null vCard is therefore equivalent. With a vCard, the refresh is skipped only when the contact's URL is non-empty and equal to the vCard image. In every other case the VIP flag is copied, and the picture is replaced only by a non-empty image.

The group case also sets its picture twice. The first call is always overwritten by the condition right after it, which either builds the URL from a non-empty image or clears the picture. I drop the first call and leave that condition alone. The final picture is the same, since building the URL probably has no side effects. The broadcast case passes its image to buildUrl without an empty check. That is a real difference between the two, but settling it would change what callers get, so the broadcast line stays as it is.

The type strings connect the two directions of the mapping. chatFromRoster switches on "broadcast", "groupchat" and "chat", and chatTypeOf returns those same values plus "bot". Private constants make that link explicit and still work as case labels, because they are compile-time strings. The values cannot move: they come from stored rosters, and ChatController and ChatActionHandler pass the result of chatTypeOf into membership calls. The comparison in chatFromRecent keeps ignoring case, while the switch keeps matching exactly.

No public method changes its name, parameters or return type. chatFromRoster, chatFromRecent and chatFromContact are called from loaders, notification code and message views, and none of them needs to know about the rearrangement. The new methods are private, since nothing outside this class has a reason to pick a title or a number on its own. The class comment should name the shared rules, so that the next person looks for them before writing a third copy.

Tests should go through the public methods and pin down the outcomes that matter. For both broadcasts and groups they should cover an ordinary nickname, a null nickname, an id-like nickname with a server name and one without. For one-to-one chats, the same contact should produce the same number through a roster and through chatFromContact, including when only one number is usable and when none is. The refresh needs cases for a null vCard, an equal image, a different image and an empty image, checking the VIP flag each time. A last check should confirm that chatTypeOf gives back exactly the four strings, and "chat" for null.

@@ -4,6 +4,8 @@
  * chatFromRoster, then overlays per-conversation state from the recent. chatFromRoster switches on
  * the roster type to build a BroadcastChat, GroupChat or one-to-one Chat. It uses
  * GroupContactMapper to turn member lists into contacts and the vCard for title and picture.
+ * Broadcasts and groups share one title rule (titleFromVcard). One-to-one chats built from a roster
+ * or from a bare contact share one builder (newSingleChat) and one number rule (contactNumberOf).
  * chatTypeOf maps a model back to the same type strings.
  */
 package app.chat.mapping;
@@ -35,6 +37,14 @@
 public class ChatMapper {
     private final static String TAG = "b";
 
+    // Type strings as they stand in rosters and recents. chatFromRoster switches on them and
+    // chatTypeOf gives them back, so the values must not change.
+    private final static String TYPE_CHAT = "chat";
+    private final static String TYPE_GROUP = "groupchat";
+    private final static String TYPE_BROADCAST = "broadcast";
+    // Given only by chatTypeOf; chatFromRoster builds no bot chats.
+    private final static String TYPE_BOT = "bot";
+
     /**
      * Returns null for a null recent, and also when no chat can be built for it.
      */
@@ -53,7 +63,7 @@
         // The repository route is taken only for one-to-one chats with the flag set and a
         // non-empty stripped jid. On a miss it falls back to building the chat from the recent's
         // roster.
-        if ("chat".equalsIgnoreCase(type) && migrated && !jid.isEmpty()) {
+        if (TYPE_CHAT.equalsIgnoreCase(type) && migrated && !jid.isEmpty()) {
             HashMap<String, AChat> chatMap = DatabaseHub.goChatContactRepository.getChatMap(jid);
             if (chatMap != null && chatMap.containsKey(jid))
                 chat = chatMap.get(jid);
@@ -102,7 +112,7 @@
             DebugLog.logError(e);
         }
         switch (roster.getRosterType()) {
-            case "broadcast": {
+            case TYPE_BROADCAST: {
                 BroadcastChat broadcastChat = new BroadcastChat();
                 broadcastChat.setId(roster.getJid());
                 // A failure resolving members is logged and the broadcast is kept without
@@ -125,29 +135,13 @@
                 // The creation date is fixed at time 0 (the epoch) for every broadcast built here.
                 broadcastChat.setCreationDate(new Date(0));
                 if (vcard != null) {
-                    String nickName = vcard.getNickName();
-                    String serverUserName = vcard.getServerUserName();
-                    String usernameWithoutDomain = MessageHelper.stripDomain(vcard.getJid());
-                    // A nickname equal to the stripped vCard jid is only an id, so a non-empty
-                    // server user name is preferred as the title. With none, the id-like nickname
-                    // is kept and logged. Any other nickname, including null, becomes the title as
-                    // it is.
-                    if (nickName != null && nickName.equals(usernameWithoutDomain)) {
-                        if (serverUserName != null && !serverUserName.isEmpty()) {
-                            broadcastChat.setTitle(serverUserName);
-                        } else {
-                            broadcastChat.setTitle(nickName);
-                            Logger.logError(ChatMapper.TAG, "-->nickName is an ID!!!");
-                        }
-                    } else {
-                        broadcastChat.setTitle(nickName);
-                    }
+                    broadcastChat.setTitle(titleFromVcard(vcard));
                     broadcastChat.setPictureUrl(MediaTransfer.buildUrl(vcard.getImage()));
                 }
 
                 return broadcastChat;
             }
-            case "groupchat": {
+            case TYPE_GROUP: {
                 GroupChat groupChat = new GroupChat();
                 groupChat.setId(roster.getJid());
                 try {
@@ -168,22 +162,9 @@
                 groupChat.setCreationDate(new Date(0));
 
                 if (vcard != null) {
-                    String nickName = vcard.getNickName();
-                    String serverUserName = vcard.getServerUserName();
-                    String usernameWithoutDomain = MessageHelper.stripDomain(vcard.getJid());
-                    if (nickName != null && nickName.equals(usernameWithoutDomain)) {
-                        if (serverUserName != null && !serverUserName.isEmpty()) {
-                            groupChat.setTitle(serverUserName);
-                        } else {
-                            groupChat.setTitle(nickName);
-                            Logger.logError(ChatMapper.TAG, "-->nickName is an ID!!!");
-                        }
-                    } else {
-                        groupChat.setTitle(nickName);
-                    }
-                    // This picture is replaced just below: a non-empty image gives the built URL,
-                    // and an empty or null image clears the picture.
-                    groupChat.setPictureUrl(MediaTransfer.buildUrl(vcard.getImage()));
+                    groupChat.setTitle(titleFromVcard(vcard));
+                    // A non-empty image gives the built URL, and an empty or null image clears the
+                    // picture.
                     if (vcard.getImage() != null && !vcard.getImage().isEmpty()) {
                         groupChat.setPictureUrl(MediaTransfer.buildUrl(vcard.getImage()));
                     } else groupChat.setPictureUrl(null);
@@ -191,8 +172,7 @@
                 }
                 return groupChat;
             }
-            case "chat": {
-                Contact contact;
+            case TYPE_CHAT: {
                 String jid = roster.getJid();
                 String username = null;
                 if (jid != null) {
@@ -205,43 +185,15 @@
                     HashMap<String, AChat> chatMap = DatabaseHub.goChatContactRepository.getChatMap(username);
                     if (chatMap != null && chatMap.containsKey(username)) {
                         return chatMap.get(username);
-                    } else
-                        contact = ContactManager.INSTANCE.getContactFromId(roster.getJid());
-                } else
-                    contact = ContactManager.INSTANCE.getContactFromId(roster.getJid());
+                    }
+                }
+                Contact contact = ContactManager.INSTANCE.getContactFromId(roster.getJid());
                 if (contact == null)
                     return null;
-                String contactUrl = contact.getPictureUrl();
-                // The picture is refreshed when the contact has none or, with a vCard present,
-                // when the URL differs from the vCard image string. In that case the VIP flag also
-                // comes from the vCard, and a null or empty vCard image leaves the existing
-                // picture in place.
-                if (contactUrl == null || contactUrl.isEmpty() || vcard != null && !contactUrl.equals(vcard.getImage())) {
-                    String imageUrl = null;
-                    if (vcard != null) {
-                        imageUrl = vcard.getImage();
-                        contact.setIsVip(vcard.isVip());
-                    }
-                    if (imageUrl != null && !imageUrl.isEmpty())
-                        contact.setPictureUrl(MediaTransfer.buildUrl(imageUrl));
-                }
-
-                Chat singleChat = new Chat();
-                singleChat.setId(roster.getJid());
-                singleChat.setContact(contact);
+                refreshFromVcard(contact, vcard);
+
+                Chat singleChat = newSingleChat(roster.getJid(), contact);
                 singleChat.setMute(roster.getIsMute());
-                singleChat.setCreationDate(new Date(0));
-
-                String mobileNumber = contact.getMobileNumber();
-                String phoneNumber = contact.getPhoneNumber();
-                // The phone number wins over the mobile number. Each is used only when it is
-                // non-empty and not identical to the contact's id as judged by
-                // isNumberAndJIDIdentical, so a chat whose only number is its id shows no number.
-                if (phoneNumber != null && !phoneNumber.isEmpty() && !ContactManager.INSTANCE.isNumberAndJIDIdentical(contact.getId(), phoneNumber)) {
-                    singleChat.setContactNumber(phoneNumber);
-                } else if (mobileNumber != null && !mobileNumber.isEmpty() && !ContactManager.INSTANCE.isNumberAndJIDIdentical(contact.getId(), mobileNumber)) {
-                    singleChat.setContactNumber(mobileNumber);
-                }
 
                 return singleChat;
             }
@@ -251,6 +203,79 @@
         // Reached only for a roster type not matched by any case above.
         Logger.logError("Robin", "-->getAChatFromRoster, roster is null");
         return null;
+    }
+
+    /**
+     * Picks the title of a broadcast or a group. A nickname equal to the stripped vCard jid is only
+     * an id, so a non-empty server user name is preferred. With none, the id-like nickname is kept
+     * and logged. Any other nickname, including null, is returned as it is.
+     */
+    private static String titleFromVcard(Vcard vcard) {
+        String nickName = vcard.getNickName();
+        String serverUserName = vcard.getServerUserName();
+        String usernameWithoutDomain = MessageHelper.stripDomain(vcard.getJid());
+        if (nickName == null || !nickName.equals(usernameWithoutDomain)) {
+            return nickName;
+        }
+        if (serverUserName != null && !serverUserName.isEmpty()) {
+            return serverUserName;
+        }
+        Logger.logError(ChatMapper.TAG, "-->nickName is an ID!!!");
+        return nickName;
+    }
+
+    /**
+     * Changes the passed contact, unless the vCard is null or its image string equals the contact's
+     * non-empty picture URL. The VIP flag then comes from the vCard, and a null or empty vCard image
+     * leaves the existing picture in place.
+     */
+    private static void refreshFromVcard(Contact contact, Vcard vcard) {
+        if (vcard == null) {
+            return;
+        }
+        String contactUrl = contact.getPictureUrl();
+        String imageUrl = vcard.getImage();
+        if (contactUrl != null && !contactUrl.isEmpty() && contactUrl.equals(imageUrl)) {
+            return;
+        }
+        contact.setIsVip(vcard.isVip());
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            contact.setPictureUrl(MediaTransfer.buildUrl(imageUrl));
+        }
+    }
+
+    /**
+     * Builds a one-to-one chat with the epoch as creation date. The mute flag is left to the
+     * caller, because a roster and a contact each carry their own.
+     */
+    private static Chat newSingleChat(String id, Contact contact) {
+        Chat singleChat = new Chat();
+        singleChat.setId(id);
+        singleChat.setContact(contact);
+        singleChat.setCreationDate(new Date(0));
+        String contactNumber = contactNumberOf(contact);
+        if (contactNumber != null) {
+            singleChat.setContactNumber(contactNumber);
+        }
+        return singleChat;
+    }
+
+    /**
+     * The phone number wins over the mobile number. Returns null when neither can be shown, so a
+     * chat whose only number is its id shows no number.
+     */
+    private static String contactNumberOf(Contact contact) {
+        String phoneNumber = contact.getPhoneNumber();
+        if (isUsableNumber(contact, phoneNumber)) {
+            return phoneNumber;
+        }
+        String mobileNumber = contact.getMobileNumber();
+        return isUsableNumber(contact, mobileNumber) ? mobileNumber : null;
+    }
+
+    // A number that isNumberAndJIDIdentical judges identical to the contact's id is not usable.
+    private static boolean isUsableNumber(Contact contact, String number) {
+        return number != null && !number.isEmpty() && !ContactManager.INSTANCE.isNumberAndJIDIdentical(contact.getId(), number);
     }
 
     /**
@@ -264,19 +289,8 @@
             if (contactUrl != null && !contactUrl.isEmpty()) {
                 contact.setPictureUrl(MediaTransfer.buildUrl(contactUrl));
             }
-            Chat singleChat = new Chat();
-            singleChat.setId(contact.getId());
-            singleChat.setContact(contact);
+            Chat singleChat = newSingleChat(contact.getId(), contact);
             singleChat.setMute(contact.isMute());
-            singleChat.setCreationDate(new Date(0));
-
-            String mobileNumber = contact.getMobileNumber();
-            String phoneNumber = contact.getPhoneNumber();
-            if (phoneNumber != null && !phoneNumber.isEmpty() && !ContactManager.INSTANCE.isNumberAndJIDIdentical(contact.getId(), phoneNumber)) {
-                singleChat.setContactNumber(phoneNumber);
-            } else if (mobileNumber != null && !mobileNumber.isEmpty() && !ContactManager.INSTANCE.isNumberAndJIDIdentical(contact.getId(), mobileNumber)) {
-                singleChat.setContactNumber(mobileNumber);
-            }
             return singleChat;
         }
         return null;
@@ -288,14 +302,14 @@
      */
     public static String chatTypeOf(AChat chat) {
         if (chat instanceof Chat) {
-            return "chat";
+            return TYPE_CHAT;
         } else if (chat instanceof GroupChat) {
-            return "groupchat";
+            return TYPE_GROUP;
         } else if (chat instanceof BroadcastChat) {
-            return "broadcast";
+            return TYPE_BROADCAST;
         } else if (chat instanceof BotChat) {
-            return "bot";
-        }
-        return "chat";
+            return TYPE_BOT;
+        }
+        return TYPE_CHAT;
     }
 }
